The addresses of the live pages and of the account pages (sign-in, registration, logout, password, verification, mobile number, binding and profile) each spell out the same opening text by hand. The live ones also repeat their shared host, although a comment has to explain that they belong together. A slip in any one of these copies would compile and simply give an address that leads nowhere.

Please have the shared parts of these two groups stated once. Every public name and every resulting address must stay exactly as it is, and each must remain usable wherever Java demands a compile-time constant. Other pages can keep their present form for now.

Each entry in the two groups is a public string constant holding a complete address as one literal. MGJ_MEDIA_LIST, MGJ_MGLIVE_PLAYBACK and MGJ_MGLIVE_STREAM_VIEWER all open with the scheme followed by the host mglive and a slash. The sixteen account entries, from MGJ_MGDIFY_PASSWORD to MGJ_PERFECT_PERSON_INFO, share only the scheme. So the scheme is typed nineteen times across these entries, and the live host three times.

The weakness is that nothing ties these copies together. The compiler accepts any string, so a missing slash or a swapped letter in one opening would go unnoticed until something tried to open that page. The live group shows it best: its members sit in two separate spots, and the comment above MGJ_MGLIVE_PLAYBACK has to tell the reader that they share a host, because the code does not say so itself.

I put two private constants at the head of the class. SCHEME holds the scheme together with its separator, and MGLIVE_PREFIX is SCHEME plus the live host and its trailing slash. The live entries then state only their path segment, and the account entries only their own page name. The relation the comment describes becomes visible in the declarations, and the comment itself stays true, since the three addresses still have the same host and different paths.

The obvious alternative is a small helper method that takes a page name and returns the address. I reject it because a method call is not a constant expression. Any code that uses one of these names as a case label or as an annotation value would then stop compiling, and such uses are quite likely for page addresses. Joining a literal to a static final String that is itself initialised with a constant remains a constant expression in Java, so the compiler still folds each address into a single string. Code compiled against the class can go on inlining it, and the strings are still interned.

Order matters here. Java does not let a static initialiser read a field by its simple name when that field is declared further down. MGJ_MEDIA_LIST is an early entry and needs the live prefix, so both shared constants have to come before it, with SCHEME ahead of MGLIVE_PREFIX. I also keep them private: they are fragments and not pages, and a public fragment would invite other classes to assemble addresses on their own.

Take MGJ_MGLIVE_PLAYBACK. Today its literal is "mgj://mglive/playback". In the new form it is MGLIVE_PREFIX + "playback", where the prefix is "mgj://" followed by "mglive/", which gives "mgj://mglive/playback" again. The slash after the host belongs to the prefix, so the segment must not begin with one, or the address would contain two. MGJ_LOGIN works the same way with one step fewer: "mgj://" joined to "login" gives "mgj://login", which is exactly the present value.

A few odd spellings need care while I retype these entries. MGJ_CHANGE_MOBILE ends in "changemogbile", and it is tempting to tidy that up on the way. I leave it alone, because whatever handles these addresses probably matches on the text as it stands, and a corrected spelling would be a change of behaviour. The constant name MGJ_MGDIFY_PASSWORD stays for a similar reason: other classes may refer to it.

I limit the work to these two groups on purpose. The live pages gain most, as they repeat a host as well as the scheme, and the account pages form a large family with a common subject. Neighbours such as MGJ_WALL_CHANNEL and MGJ_SG_FACE keep their full literals, so both styles will sit side by side for a while. That is a small cost in consistency, and the remaining entries can move over later without touching anything done here, because SCHEME is already in place for them.

A test should compare each of the nineteen constants with its full address written out literally, and not with a string built from the same pieces, or it would repeat any mistake. Using one live entry and one account entry as case labels in a switch would also pin down that they are still compile-time constants. The one thing that differs from outside is that reflection over declared fields would find two extra private strings; a lookup restricted to public fields gives the same set as before.

@@ -6,13 +6,23 @@
  * Including the recorded pages ID and paths in app
  */
 public class AppPageID {
-    public static final String MGJ_MEDIA_LIST = "mgj://mglive/multimediaAggregationView";
-    public static final String MGJ_MGDIFY_PASSWORD = "mgj://modifypassword";
+    /**
+     * Scheme and separator that open a page address. Addresses joined from it are still
+     * compile-time constants, so they can serve as case labels and annotation values.
+     */
+    private static final String SCHEME = "mgj://";
+    /**
+     * Start of every live page address, up to and including the slash after the host.
+     */
+    private static final String MGLIVE_PREFIX = SCHEME + "mglive/";
+
+    public static final String MGJ_MEDIA_LIST = MGLIVE_PREFIX + "multimediaAggregationView";
+    public static final String MGJ_MGDIFY_PASSWORD = SCHEME + "modifypassword";
     public static final String MGJ_DISCOVERY = "mgj://discovery";
     public static final String MGJ_MGENTERTAINMENT = "mgj://mgentertainment";
-    public static final String MGJ_REFRESH_SIGN = "mgj://refreshsign";
-    public static final String MGJ_CHECK_VERIFY = "mgj://checkverify";
-    public static final String MGJ_CHANGE_MOBILE = "mgj://changemogbile";
+    public static final String MGJ_REFRESH_SIGN = SCHEME + "refreshsign";
+    public static final String MGJ_CHECK_VERIFY = SCHEME + "checkverify";
+    public static final String MGJ_CHANGE_MOBILE = SCHEME + "changemogbile";
     public static final String MGJ_PAGE_PICKER_VIDEO = "mgj://pickervideo";
     public static final String MGJ_PAGE_TRIM_VIDEO = "mgj://trimvideo";
     public static final String MGJ_PAGE_SCORE = "mgj://score";
@@ -28,13 +38,13 @@
      * This entry, the next one and MGJ_MEDIA_LIST share the host mglive and differ only in their
      * path segment, so a check on the host alone would match all three.
      */
-    public static final String MGJ_MGLIVE_PLAYBACK = "mgj://mglive/playback";
-    public static final String MGJ_MGLIVE_STREAM_VIEWER = "mgj://mglive/streamviewer";
-    public static final String MGJ_LOGIN = "mgj://login";
+    public static final String MGJ_MGLIVE_PLAYBACK = MGLIVE_PREFIX + "playback";
+    public static final String MGJ_MGLIVE_STREAM_VIEWER = MGLIVE_PREFIX + "streamviewer";
+    public static final String MGJ_LOGIN = SCHEME + "login";
     public static final String MGJ_SG_FACE = "mgj://sgface";
     public static final String MGJ_SG_INDEX = "mgj://shoppingguide";
     public static final String MGJ_FOOTPRINT = "mgj://footprint";
-    public static final String MGJ_MY_PROFILE = "mgj://myprofile";
+    public static final String MGJ_MY_PROFILE = SCHEME + "myprofile";
     public static final String MGJ_BUYEREXP_SUBPAGE = "mgj://buyerexpList";
     public static final String MGJ_RELATED_VIDEOS = "mgj://relatedVideo";
     public static final String MGJ_OUTFIT_SUBPAGE = "mgj://outfit";
@@ -45,19 +55,19 @@
     public static final String MGJ_TL_BUYER_SHOW_INDEX = "mgj://buyershowindex";
     public static final String MGJ_TL_BUYER_SHOW_LIST = "mgj://buyershowlist";
     public static final String MGJ_TL_BUYER_SHOW_DETAIL = "mgj://buyershowdetail";
-    public static final String MGJ_NEW_SET_PWD = "mgj://newsetpwd";
+    public static final String MGJ_NEW_SET_PWD = SCHEME + "newsetpwd";
     public static final String MGJ_OFFICIAL_TOPIC = "mgj://officialTopic";
     public static final String MGJ_STAR_SHOP_LIST = "mgj://starShopList";
-    public static final String MGJ_SOCIAL_BIND = "mgj://socialbind";
-    public static final String MGJ_WEIBO_BIND = "mgj://weibobind";
-    public static final String MGJ_QQ_BIND = "mgj://qqbind";
-    public static final String MGJ_WECHAT_BIND = "mgj://wechatbind";
-    public static final String MGJ_THIRD_BIND = "mgj://thirdbind";
-    public static final String MGJ_WORLD_LOGIN = "mgj://worldlogin";
-    public static final String MGJ_LOGOUT = "mgj://logout";
-    public static final String MGJ_REGISTER = "mgj://register";
+    public static final String MGJ_SOCIAL_BIND = SCHEME + "socialbind";
+    public static final String MGJ_WEIBO_BIND = SCHEME + "weibobind";
+    public static final String MGJ_QQ_BIND = SCHEME + "qqbind";
+    public static final String MGJ_WECHAT_BIND = SCHEME + "wechatbind";
+    public static final String MGJ_THIRD_BIND = SCHEME + "thirdbind";
+    public static final String MGJ_WORLD_LOGIN = SCHEME + "worldlogin";
+    public static final String MGJ_LOGOUT = SCHEME + "logout";
+    public static final String MGJ_REGISTER = SCHEME + "register";
     public static final String MGJ_WALL_CHANNEL = "mgj://wallchannel";
-    public static final String MGJ_PERFECT_PERSON_INFO = "mgj://perfectpersoninfo";
+    public static final String MGJ_PERFECT_PERSON_INFO = SCHEME + "perfectpersoninfo";
     public static final String MGJ_SEARCH_ENTRANCE = "mgj://searchentrance";
     public static final String MGJ_BETTER = "mgj://better";
     public static final String MGJ_TOPIC = "mgj://topic";
